A selected, enabled accent tag without a background of its own draws its text and icon in ozAccentPrimary on an ozAccentPrimary fill, so they disappear. Accent tags also keep the same text colour when disabled, so they still look tappable.

Accent text and icons must stay readable and show the disabled state. On the default selected fill they should use the ordinary selected colours, enabled or disabled. Everywhere else, including on a caller's background, a disabled accent tag should use ozAccentPrimaryLight, and an enabled one should keep ozAccentPrimary. Non-accent tags, count colours and backgrounds must not change.

The colours of a tag come from three separate when expressions: textAndIconColor, countColor and backColor. Each one examines the flags on its own, and only the first one knows about isAccent. Nothing compares the text colour that the first expression picks with the fill that the third one picks, and this is where the trouble starts.

The first branch of textAndIconColor is isAccent, and it returns ozAccentPrimary before isSelected or isEnabled are considered. The first branch of the fallback in backColor returns the same ozAccentPrimary when the tag is selected and enabled. So an accent tag that is selected, enabled and given no backgroundColor paints its text and icon in exactly the colour of its fill.

As an example, take isAccent = true, isSelected = true, isEnabled = true and backgroundColor = null. Under the present lines, textAndIconColor is ozAccentPrimary, countColor is ozWhiteOverlay2 and backColor is ozAccentPrimary. The count remains distinct from the fill, but the label and icon do not. With the new lines, the text and icon colour becomes ozTextPrimaryNegative, while the other two values stay as they are.

The same early branch causes a second, quieter problem. With isAccent = true, isSelected = false and isEnabled = false, the text is ozAccentPrimary and the background is ozBgPrimary, which is precisely what the enabled accent tag gets. Only countColor differs, moving from ozTextSecondary to ozTextQuaternary, and a tag without a count or a close icon has nothing in that colour. With the new lines, the text and icon become ozAccentPrimaryLight, so the disabled state is visible.

The smallest repair would be to move the isAccent branch below the selected branches of textAndIconColor. That fixes the invisible label, but it also takes the accent colour away from a selected tag whose caller supplies a background, where nothing collides with the default fill. It does not help the disabled tag either. The condition really depends on the fill, so the text colour has to be chosen with knowledge of the background.

For that reason I want to resolve all three colours in one place. A private composable function, tagColors, takes the three flags and backgroundColor and returns a small TagColors value. Its first when has one branch per combination of selected and enabled, and each branch states text, count and background side by side. A clash between text and fill is then noticeable while reading a single branch, which the three separate expressions never allow.

The four branches must reproduce today's values for tags that are not accent. Selected and enabled gives ozTextPrimaryNegative, ozWhiteOverlay2 and ozAccentPrimary, and selected and disabled gives ozWhiteOverlay2 twice on ozAccentPrimaryLight. Unselected and enabled gives ozTextPrimary, ozTextSecondary and ozBgPrimary, and unselected and disabled gives ozTextQuaternary twice on ozBgPrimary. I have checked each of these against the present branches, and they agree.

Accent then becomes an adjustment on top of the state colours and no longer a branch that beats them. I call the fill an accent fill when the tag is selected and backgroundColor is null, because only then does the background come from ozAccentPrimary or ozAccentPrimaryLight by default. On such a fill the state's own text colour is used. In every other case an accent tag takes ozAccentPrimary when enabled and ozAccentPrimaryLight when disabled.

The selected and disabled accent tag deserves its own look. Today it shows ozAccentPrimary text on an ozAccentPrimaryLight fill, which is not invisible but is stronger than the text of any non-accent disabled tag. If I used the light shade for the text there, I would create the original bug again in a new state. Treating both selected fills as accent fills avoids this, and the text becomes ozWhiteOverlay2, like that of an ordinary selected and disabled tag.

A caller's backgroundColor still replaces the fill in every state, as it does now. An enabled accent tag on such a background also keeps ozAccentPrimary, selected or not, because the caller has probably picked the background to suit it. A disabled one changes to ozAccentPrimaryLight. If a caller passes a background equal to one of these two accent colours, the text can still vanish, but I do not want to second-guess a colour that was passed on purpose.

For the disabled accent text I considered ozTextQuaternary, which is the colour of ordinary disabled text. It would show that the tag is disabled, but it would make an accent tag indistinguishable from a plain one. The ozAccentPrimaryLight colour already stands for the disabled form of ozAccentPrimary in the present backColor branches, so reusing it keeps the accent and follows an existing pairing without requiring a new theme colour.

I destructure the result into textAndIconColor, countColor and backColor, so the layout code that reads these names can stay as it is. Destructuring a data class goes by position, and all three properties have the type Color, so a wrong order would compile silently. I accept this because there is a single call, and a comment on TagColors warns about the order. Inside tagColors the constructor arguments are named, which removes the same risk there.

Some comments have to follow the behaviour. The one that says isAccent wins over every combination becomes false and goes away together with its branch. The overview at the top should say when the accent flag applies, and the parameter documentation, which currently stops at hasCloseButton, should explain isAccent. The parameters of Tag itself do not change, so existing calls compile as before, and only accent tags that are selected or disabled can look different.

A test should go through the eight combinations of the three flags, once with backgroundColor = null and once with a custom colour. The most important check is that an accent tag with a null background never has equal text and background colours. The test should also pin the non-accent values listed above, and it should confirm that isAccent never affects the count colour or the background. Since tagColors is private, such a test probably has to inspect rendered tags, for instance by comparing screenshots.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped chip that holds an optional icon, text, formatted count and close icon in
  * one row, 32dp tall with 16dp rounded corners. Before layout, the selected, enabled and accent
  * flags are turned into three colours: one for text and icon, one for the count and close icon,
- * and one for the background unless the caller passes its own. A tap on the chip reaches onClick
- * only when onClick is given and the tag is enabled. The close icon has its own click handler,
- * which calls onCloseClick.
+ * and one for the background unless the caller passes its own. The accent flag recolours only the
+ * text and icon, and it gives way to the selected colours when the tag has the default selected
+ * background. A tap on the chip reaches onClick only when onClick is given and the tag is enabled.
+ * The close icon has its own click handler, which calls onCloseClick.
  */
 package ru.renlero.uikit.widgets
 
@@ -35,6 +36,20 @@
 import ru.renlero.uikit.theme.OzonTheme
 
 /**
+ * Colours of one tag state. Tag destructures this class by position, so the order of the
+ * properties matters.
+ *
+ * @param textAndIcon colour of the text and the leading icon
+ * @param count colour of the count and the close icon
+ * @param background fill of the chip
+ */
+private data class TagColors(
+    val textAndIcon: Color,
+    val count: Color,
+    val background: Color,
+)
+
+/**
  * @param text заголовок
  * @param count количество
  * @param icon иконка
@@ -42,6 +57,8 @@
  * @param isSelected активен ли таг
  * @param isEnabled доступен ли таг
  * @param hasCloseButton есть ли у тага кнопка закрытия
+ * @param isAccent выделять ли текст и иконку акцентным цветом; не действует на активный таг,
+ * для которого не задан backgroundColor
  */
 @Composable
 fun Tag(
@@ -77,31 +94,14 @@
         }
     } ?: modifier
 
-    // Branch order matters: isAccent wins over every selected and enabled combination, so an
-    // accent tag always gets the accent text colour.
-    val textAndIconColor = when {
-        isAccent -> OzonTheme.colors.ozAccentPrimary
-        isSelected && isEnabled -> OzonTheme.colors.ozTextPrimaryNegative
-        isSelected && !isEnabled -> OzonTheme.colors.ozWhiteOverlay2
-        !isSelected && isEnabled -> OzonTheme.colors.ozTextPrimary
-        else -> OzonTheme.colors.ozTextQuaternary
-    }
-
-    // Selected is checked before enabled, so a selected tag uses the overlay colour in both
-    // states; this colour also tints the close icon.
-    val countColor = when {
-        isSelected -> OzonTheme.colors.ozWhiteOverlay2
-        isEnabled -> OzonTheme.colors.ozTextSecondary
-        else -> OzonTheme.colors.ozTextQuaternary
-    }
-
-    // A non-null backgroundColor replaces every state colour, and unselected tags share the
-    // primary background whether they are enabled or not.
-    val backColor = backgroundColor ?: when {
-        isSelected && isEnabled -> OzonTheme.colors.ozAccentPrimary
-        isSelected && !isEnabled -> OzonTheme.colors.ozAccentPrimaryLight
-        else -> OzonTheme.colors.ozBgPrimary
-    }
+    // The three colours are resolved together, because the text colour of an accent tag depends on
+    // the background it is drawn on.
+    val (textAndIconColor, countColor, backColor) = tagColors(
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isAccent = isAccent,
+        backgroundColor = backgroundColor,
+    )
 
     // The click modifier comes first so the whole chip is the touch target, clip comes before
     // background so the fill is rounded, and padding comes last so the fill also covers the
@@ -164,3 +164,50 @@
         }
     }
 }
+
+@Composable
+private fun tagColors(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isAccent: Boolean,
+    backgroundColor: Color?,
+): TagColors {
+    val colors = OzonTheme.colors
+    // Each branch lists every colour of one state, so text and background can be compared at a
+    // glance.
+    val stateColors = when {
+        isSelected && isEnabled -> TagColors(
+            textAndIcon = colors.ozTextPrimaryNegative,
+            count = colors.ozWhiteOverlay2,
+            background = colors.ozAccentPrimary,
+        )
+        isSelected -> TagColors(
+            textAndIcon = colors.ozWhiteOverlay2,
+            count = colors.ozWhiteOverlay2,
+            background = colors.ozAccentPrimaryLight,
+        )
+        isEnabled -> TagColors(
+            textAndIcon = colors.ozTextPrimary,
+            count = colors.ozTextSecondary,
+            background = colors.ozBgPrimary,
+        )
+        else -> TagColors(
+            textAndIcon = colors.ozTextQuaternary,
+            count = colors.ozTextQuaternary,
+            background = colors.ozBgPrimary,
+        )
+    }
+    // The default selected backgrounds are the accent colours themselves, so accent text would
+    // blend into them.
+    val hasAccentFill = isSelected && backgroundColor == null
+    val textAndIcon = when {
+        !isAccent || hasAccentFill -> stateColors.textAndIcon
+        isEnabled -> colors.ozAccentPrimary
+        else -> colors.ozAccentPrimaryLight
+    }
+    // A non-null backgroundColor replaces the background of every state.
+    return stateColors.copy(
+        textAndIcon = textAndIcon,
+        background = backgroundColor ?: stateColors.background,
+    )
+}
